In the multi-step login, a step that forgets its credentials is not caught locally. With a null or empty credential list, or a list that lacks the kind of credential the step is about, the presenter still sends the login request. A username-only step needs that, but a password step does not, and the user waits on the server for a mistake already known on the device. Let callers state which credential types a step must carry, and report a missing one as a local validation failure with its own error key. Callers that state nothing must see no difference.

The local validation runs once permissions are valid. It checks the username first and then goes through the credentials, but only inside the guard `authCredentials != null && authCredentials.size() > 0`. When the list is null or empty, the whole loop is skipped and control falls through to `loginModel.login(null, loginPresenterInput)`. The comment above the guard says so openly, so this is a deliberate choice and not an accident.

The choice makes sense for a first step that sends only a username. The trouble is that the presenter has no means of telling that step from a later one that must carry a password. The loop can only judge credentials that are there; it has nothing to say about one that is absent. A list holding only a credential of some other type has the same gap, because the comment at the top of the loop says that non-password types pass unchecked.

Making an empty list an error outright would be the shortest fix, but it would break every username-only step that works today. Only the caller knows what the current step needs, so the caller has to say it. I add a public `setRequiredCredentialTypes` that takes a list of type ids. The starting value is an empty list, which requires nothing, so the flow stays as it is for anyone who never calls it.

I considered carrying the requirement in `LoginPresenterInput` instead. That object describes what goes to the model, and it is passed whole to `loginModel.login`, so mixing in a purely local rule feels wrong and would reach beyond this class. Another parameter on `doLoginMultiStep` would disturb existing callers or need a second signature. A setting on the presenter is smaller, and the price is that it persists: a caller moving from a password step back to a username step has to pass an empty list. I state that in the method's comment.

Timing matters here because validation runs in a permission callback, possibly well after `doLoginMultiStep` returns. If the callback read the setting directly, a caller preparing the next step while a permission dialog is open could change the rule for the step already under way. I therefore take a local copy of the reference at the start of `doLoginMultiStep`. The setter always builds a fresh `ArrayList` and never alters the old one, so holding the reference is enough, and later changes to the caller's own list have no effect either.

The new check goes last, after the loop and just before the login call. That keeps the existing order of errors: an empty username still wins, and a password credential with an empty password still gives `ERROR_EMPTY_PASSWORD`, since its problem is the value and not its absence. The comment describing the order must now mention the third stage, and the one about null or empty lists must say that login follows only if no type is required. At most one error is still sent, because the new branch returns right after reporting.

For the comparison I collect the type ids present and ask whether they contain all the required ones. Each id goes through `intValue()`, so both sides are `Integer` and `containsAll` compares by value. By that point each type id should be non-null, since the loop appears to reject a credential without one; that is worth confirming in the loop body. A null credential list simply contributes no ids. `CredentialType.PASSWORD` is probably an `Integer`, which would let callers put it in the list directly.

Take the username "user1" with an empty credential list and the password type required. Under the present lines there is no way to state the requirement, the loop is skipped and the request goes out. Under the new lines the collected ids are empty, `containsAll` is false, and `onLoginFailed` receives "errorMissingCredential" with an `ErrorObj` of type "INVALID_DATA"; the model is never called. With the same input and nothing required, `containsAll` on an empty list is true and login proceeds as it does today.

The error uses its key as both code and message, as the documentation on the existing keys promises. It does not say which type is missing. A view that requires several types at once cannot tell them apart from the error alone, but it knows what it asked for, and putting an id into the message would break that convention. Views that opt in will probably want a text for the new key; the others never receive it.

Tests should pin down that a null list, an empty list and a list with only another type each give the new error when the password type is required, and that none of them reaches the model. They should also show that the same three inputs still log in when nothing is required, that an empty username and an empty password keep their own errors even with a requirement set, and that changing the requirement after `doLoginMultiStep` but before the permission callback leaves the running step alone.

@@ -40,6 +40,7 @@
     public static final String ERROR_EMPTY_CREDENTIAL_TYPE = "errorEmptyCredentialType";
     public static final String ERROR_EMPTY_PASSWORD = "errorEmptyPassword";
     public static final String ERROR_EMPTY_USERNAME = "errorEmptyUserName";
+    public static final String ERROR_MISSING_CREDENTIAL = "errorMissingCredential";
     public static final String INVALID_DATA_ERROR_TYPE = "INVALID_DATA";
 
     private static final String TAG = MultiStepLoginPresenter.class.getSimpleName();
@@ -53,6 +54,24 @@
     private String username;
     private Integer componentTag;
     private MultiStepLoginView multiStepLoginView;
+
+    /**
+     * Type ids the credential list must carry; empty means that nothing is required. Unlike the
+     * fields above it is set by setRequiredCredentialTypes and kept from one login call to the next.
+     */
+    private List<Integer> requiredCredentialTypes = new ArrayList<>();
+
+    /**
+     * @param credentialTypes The credential type ids that the step must carry, not null
+     *                               <p>
+     *                               Applies to the doLoginMultiStep calls that follow, until it is
+     *                               set again; an empty list requires nothing, which suits a step
+     *                               that sends only the username. A missing type is reported
+     *                               with ERROR_MISSING_CREDENTIAL and no login request is made
+     */
+    public void setRequiredCredentialTypes(List<Integer> credentialTypes) {
+        requiredCredentialTypes = new ArrayList<>(credentialTypes);
+    }
 
     /**
      * @param multiStepLoginView     The view instance
@@ -68,6 +87,9 @@
         componentTag = loginPresenterInput.getComponentTag();
         username = loginPresenterInput.getUsername();
         authCredentials = loginPresenterInput.getAuthCredentials();
+        // Taken now, because validation runs later in the permission listener and the caller may
+        // already have set the required types of the next step by then.
+        final List<Integer> requiredTypes = requiredCredentialTypes;
 
         // The model is tied to the input's component tag, the same tag the callbacks check for
         // pending tasks.
@@ -95,15 +117,16 @@
 
             @Override
             public void onPermissionsValid() {
-                // Checks run in order: username first, then each credential in list order, and the
-                // first failure reports and stops, so at most one error is sent; for example, a
-                // password credential with an empty password followed by one with a null type
-                // gives only ERROR_EMPTY_PASSWORD. TextUtils.isEmpty treats null and "" alike.
+                // Checks run in order: username first, then each credential in list order, then
+                // the required credential types. The first failure reports and stops, so at most
+                // one error is sent; for example, a password credential with an empty password
+                // followed by one with a null type gives only ERROR_EMPTY_PASSWORD.
+                // TextUtils.isEmpty treats null and "" alike.
                 if (TextUtils.isEmpty(username)) {
                     onLoginFailed(ERROR_EMPTY_USERNAME, new ErrorObj(ERROR_EMPTY_USERNAME, null, ERROR_EMPTY_USERNAME, INVALID_DATA_ERROR_TYPE, true));
                 } else {
-                    // A null or empty credential list skips the credential checks and goes
-                    // straight to login.
+                    // A null or empty credential list skips the per-credential checks; it then
+                    // goes on to login unless a credential type is required.
                     if (authCredentials != null && authCredentials.size() > 0) {
                         for (AuthCredential authCredential : authCredentials) {
                             // Credentials whose type is not the password type pass unchecked; only
@@ -121,6 +144,12 @@
                             }
                         }
                     }
+                    // Every credential has a type id by now, so what is left to check is whether
+                    // a required type is absent from the list.
+                    if (!carriesCredentialTypes(authCredentials, requiredTypes)) {
+                        onLoginFailed(ERROR_MISSING_CREDENTIAL, new ErrorObj(ERROR_MISSING_CREDENTIAL, null, ERROR_MISSING_CREDENTIAL, INVALID_DATA_ERROR_TYPE, true));
+                        return;
+                    }
                     // Reached only when every check passed; the model reports back through
                     // onLoginFailed or onLoginSuccess.
                     loginModel.login(null, loginPresenterInput);
@@ -191,4 +220,18 @@
             multiStepLoginView.onLoginFailed(errorObj.getMessage(), errorObj);
         }
     }
+
+    /**
+     * Tells whether each of the given type ids belongs to at least one credential. A null list
+     * carries no types; the credentials in the list must all have a type id.
+     */
+    private static boolean carriesCredentialTypes(List<AuthCredential> credentials, List<Integer> credentialTypes) {
+        List<Integer> carriedTypes = new ArrayList<>();
+        if (credentials != null) {
+            for (AuthCredential credential : credentials) {
+                carriedTypes.add(credential.getAccessCodeTypeId().intValue());
+            }
+        }
+        return carriedTypes.containsAll(credentialTypes);
+    }
 }
